The prestore history adapter mixes row lookup and row filling in one long getView that goes through a shared viewHolder field and seven getter/setter pairs. The binding rules for one payment record are spread across that method and are hard to follow or reuse. There is also a display gap. A record whose order description is an empty string, not null, still shows the interval label with nothing next to it. Each row should be filled from its record in one clear step, with no state shared between calls, and the label and value should be hidden whenever the description is null or empty.

Today getView starts every call by assigning a new ViewHolder to the adapter field viewHolder. For a recycled row it then throws that object away and replaces it with the holder stored in the row's tag. When no row is passed in, it inflates item_prestore_hostory, looks up the seven TextViews and pushes each one into the holder through a setter. After that it reads data.get(position) seven separate times to fill the texts and to decide whether the interval tag and value are visible. The holder is a plain inner class whose seven fields are reachable only through a getter and a setter each, so most of the class is boilerplate.

None of the state needs to outlive a single call. The holder that matters always ends up either freshly filled or taken from the tag. The field exists only because the code was written that way, and its comment already admits it "only holds the row being bound during that call". A field like that invites mistakes: anything that later reads viewHolder outside getView gets whatever row happened to be bound last. The holder allocated at the top of a recycled-row call is pure waste.

The visibility rule has a real gap. The condition is data.get(position).getORDER_DESC()==null, so only a missing description hides intervalTag and intervalTx. Take a record whose description is "". The check is false, both views are set VISIBLE, and intervalTx gets an empty text. The row then shows the interval label with a blank next to it. That is exactly the case the hiding was meant to avoid, just in another form. A record with null hides both views, and a record with a real description shows them. Only the empty string is handled wrongly.

I want the holder to own everything about one row. Its constructor takes the inflated row view and finds the seven TextViews once, and those references can then be final. A bind method takes one PrestoreHostoryBean and writes it into the views. getView shrinks to the usual pattern: inflate and create a holder when view is null, otherwise read the holder from the tag, then call bind with getItem(position). The holder lives in a local variable, so the shared field goes away along with its comment.

With the setters gone and the fields final, the getters serve no purpose either. bind sits inside the holder and uses the fields directly. ViewHolder is private to this adapter, so nothing elsewhere can depend on those accessors, and removing them breaks no caller. The holder never touches the adapter's inflater, context or list, so I make it a static nested class. It then carries no hidden reference to the adapter.

I considered a smaller route: keep the existing holder and only pull the repeated data.get(position) calls into a local bean inside getView. That removes the repetition. It leaves the shared field, the setter-driven construction and the binding logic mixed into the recycling logic. Putting binding in the holder means the answer to "what does a row show for this record" sits in one short method next to the views it touches. That is the part anyone changing the row layout will need to read.

For the empty-string case I use TextUtils.isEmpty on the description, which is true for both null and "". That needs an import of android.text.TextUtils. The platform is already the only dependency here besides the app's own classes. getORDER_DESC is compared to null and passed to setText, so it returns a reference type that setText accepts as text, and TextUtils.isEmpty takes it as a CharSequence. I compute the visibility once into a local int and apply it to both intervalTag and intervalTx. The two views then cannot drift apart, and a recycled row that was hidden for an earlier item is made visible again whenever the new item has a description. The old else branch handled that explicitly. The single computed value keeps it, because a value is assigned on every bind.

The text of intervalTx is still set from getORDER_DESC even when the views are hidden, just as it is now. A null description still calls setText with null, which TextView shows as empty, and a hidden view's text does not matter. Keeping that assignment unconditional means a hidden row never holds stale text from a previous record, which matters if it becomes visible on the next bind.

The amount keeps its current form: the yuan sign followed by String.valueOf(getPAY_MONEY()). I do not touch the number formatting. Whatever that value's default string form is today, rows show the same thing after the change. The date, web order number, buyer name and sale level go to the same TextViews as before, and every view is refreshed on each bind, so recycling still works. Inflation keeps passing null as the root. Changing that would alter how the row's layout parameters are applied and could change the row's look, which is not what this task is about.

Behaviour seen from outside stays the same apart from the empty-string fix. The constructor keeps its signature. The activities build the adapter with a context and a list taken from a result, and they go on doing so unchanged. getCount, getItem and getItemId are untouched, so the list is still read by reference and callers still own it. The only difference a user can see is that a record with an empty description no longer shows a bare interval label.

Two examples make this concrete. A bean with PAY_MONEY giving "100.0", ORDERDATE "2018-03-01" and ORDER_DESC "" currently shows sumTx "¥100.0", shows the date, and leaves intervalTag and intervalTx VISIBLE with an empty value. With the change sumTx and the date are identical, and both interval views are GONE. A bean with ORDER_DESC "3 months" shows both views with "3 months" before and after. A bean with a null description hides both before and after.

There is one subtle point about recycling. The first time a row is inflated, the holder is built from that row and stored with setTag. On later calls the tag is cast back to ViewHolder exactly as it is now. Since holders are only ever created alongside a fresh inflation, every row that reaches the else branch carries one. The cast therefore behaves as before, and ListView only hands back rows this adapter produced.

The class comment has to follow the new reality. It should say that the holder does the rebinding and that the description and its label are hidden for null or empty. The holder's own comment should say it also fills the row and why it is static. The comment on the amount moves with the code into bind. The comment on the visibility rule needs rewording, since there is no longer an else branch to justify.

A test should pin down four things. An empty description hides both interval views. A null description hides them too. A non-empty one shows them with the exact text. A row bound first to an item without a description and then to one with it ends up visible with the new text. It should also check that sumTx reads the yuan sign followed by the amount's string form, so the formatting is proven unchanged. Finally, getView called with a previously returned view should reuse the tagged holder rather than look the views up again.

@@ -3,13 +3,15 @@
  * order date, the web order number, the order description, the buyer name and the sale level.
  * getCount and getItem read straight from the list given to the constructor, so the caller owns
  * that list and must call notifyDataSetChanged after changing it. getView inflates
- * item_prestore_hostory only when no recycled row is passed in, caches the row's seven TextViews
- * in a ViewHolder stored as the row's tag, and on every call rebinds all of them from the bean at
- * that position.
+ * item_prestore_hostory only when no recycled row is passed in, keeps the row's seven TextViews
+ * in a ViewHolder stored as the row's tag, and on every call has that holder rebind all of them
+ * from the bean at that position. The order description and its label are hidden when the
+ * description is null or empty.
  */
 package com.fennotec.pontexlife.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,6 @@
     private List<PrestoreHostoryBean> data;
     private LayoutInflater layoutInflater;
     private Context cxt;
-    /**
-     * Shared field that each getView call overwrites, so it only holds the row being bound during
-     * that call.
-     */
-    private ViewHolder viewHolder;
 
     public PrestoreHostoryListAdapter(Context cxt,List<PrestoreHostoryBean> data) {
         this.layoutInflater = LayoutInflater.from(cxt);
@@ -60,108 +57,61 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // This fresh holder is filled only when a row is inflated; for a recycled row it is
-        // replaced by the holder kept in the tag.
-        viewHolder = new ViewHolder();
+        ViewHolder holder;
         if(view == null){
             view = layoutInflater.inflate(R.layout.item_prestore_hostory, null);
-            viewHolder.setSumTx((TextView) view.findViewById(R.id.sumTx));
-            viewHolder.setOrderNoTx((TextView) view.findViewById(R.id.orderNoTx));
-            viewHolder.setIntervalTx((TextView) view.findViewById(R.id.intervalTx));
-            viewHolder.setDataTx((TextView) view.findViewById(R.id.dataTx));
-            viewHolder.setIllustrationTx((TextView) view.findViewById(R.id.illustrationTx));
-            viewHolder.setNotet((TextView) view.findViewById(R.id.note_t));
-            viewHolder.setIntervalTag((TextView) view.findViewById(R.id.intervalTag));
-            view.setTag(viewHolder);
+            // Views are looked up once here and kept in the tag for every later bind of this row.
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }else{
-            viewHolder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
-        // The amount goes through String.valueOf, so the text after the yuan sign follows that
-        // value's default string form.
-        viewHolder.getSumTx().setText("¥" + String.valueOf(data.get(position).getPAY_MONEY()));
-        // A row with no order description hides both the interval label and its value; the else
-        // branch is needed because a recycled row may still be hidden from an earlier item.
-        if(data.get(position).getORDER_DESC()==null){
-            viewHolder.getIntervalTag().setVisibility(View.GONE);
-            viewHolder.getIntervalTx().setVisibility(View.GONE);
-        }else {
-            viewHolder.getIntervalTag().setVisibility(View.VISIBLE);
-            viewHolder.getIntervalTx().setVisibility(View.VISIBLE);
-        }
-        viewHolder.getDataTx().setText(data.get(position).getORDERDATE());
-        viewHolder.getOrderNoTx().setText(data.get(position).getWEBORDER());
-        viewHolder.getIntervalTx().setText(data.get(position).getORDER_DESC());
-        viewHolder.getIllustrationTx().setText(data.get(position).getBUYERNAME());
-        viewHolder.getNotet().setText(data.get(position).getSaleLevel());
+        holder.bind(getItem(position));
         return view;
     }
 
     /**
-     * Caches the row's views so findViewById runs once per inflated row instead of on every bind.
+     * Caches the row's views so findViewById runs once per inflated row instead of on every bind,
+     * and fills them from one bean. It keeps no reference to the adapter, so it is static.
      */
-    private class ViewHolder {
-        private TextView sumTx;
-        private TextView orderNoTx;
-        private TextView intervalTx;
-        private TextView dataTx;
-        private TextView illustrationTx;
-        private TextView notet;
-        private TextView intervalTag;
+    private static class ViewHolder {
+        private final TextView sumTx;
+        private final TextView orderNoTx;
+        private final TextView intervalTx;
+        private final TextView dataTx;
+        private final TextView illustrationTx;
+        private final TextView notet;
+        private final TextView intervalTag;
 
-        public TextView getIntervalTag() {
-            return intervalTag;
+        ViewHolder(View row) {
+            sumTx = (TextView) row.findViewById(R.id.sumTx);
+            orderNoTx = (TextView) row.findViewById(R.id.orderNoTx);
+            intervalTx = (TextView) row.findViewById(R.id.intervalTx);
+            dataTx = (TextView) row.findViewById(R.id.dataTx);
+            illustrationTx = (TextView) row.findViewById(R.id.illustrationTx);
+            notet = (TextView) row.findViewById(R.id.note_t);
+            intervalTag = (TextView) row.findViewById(R.id.intervalTag);
         }
 
-        public void setIntervalTag(TextView intervalTag) {
-            this.intervalTag = intervalTag;
-        }
-
-        public TextView getNotet() {
-            return notet;
-        }
-
-        public void setNotet(TextView notet) {
-            this.notet = notet;
-        }
-
-        public TextView getSumTx() {
-            return sumTx;
-        }
-
-        public void setSumTx(TextView sumTx) {
-            this.sumTx = sumTx;
-        }
-
-        public TextView getOrderNoTx() {
-            return orderNoTx;
-        }
-
-        public void setOrderNoTx(TextView orderNoTx) {
-            this.orderNoTx = orderNoTx;
-        }
-
-        public TextView getIntervalTx() {
-            return intervalTx;
-        }
-
-        public void setIntervalTx(TextView intervalTx) {
-            this.intervalTx = intervalTx;
-        }
-
-        public TextView getDataTx() {
-            return dataTx;
-        }
-
-        public void setDataTx(TextView dataTx) {
-            this.dataTx = dataTx;
-        }
-
-        public TextView getIllustrationTx() {
-            return illustrationTx;
-        }
-
-        public void setIllustrationTx(TextView illustrationTx) {
-            this.illustrationTx = illustrationTx;
+        /**
+         * Writes the bean into the row. Every view is refreshed on each call, because a recycled
+         * row still shows the previous item.
+         */
+        void bind(PrestoreHostoryBean bean) {
+            // The amount goes through String.valueOf, so the text after the yuan sign follows that
+            // value's default string form.
+            sumTx.setText("¥" + String.valueOf(bean.getPAY_MONEY()));
+            // A row whose order description is null or empty hides both the interval label and its
+            // value; the visibility is set either way because a recycled row may still be hidden
+            // from an earlier item.
+            int intervalVisibility = TextUtils.isEmpty(bean.getORDER_DESC()) ? View.GONE : View.VISIBLE;
+            intervalTag.setVisibility(intervalVisibility);
+            intervalTx.setVisibility(intervalVisibility);
+            dataTx.setText(bean.getORDERDATE());
+            orderNoTx.setText(bean.getWEBORDER());
+            intervalTx.setText(bean.getORDER_DESC());
+            illustrationTx.setText(bean.getBUYERNAME());
+            notet.setText(bean.getSaleLevel());
         }
     }
 }
